The energy report prints a panel of revenue and income figures for the independent companies, but the only prose in it is about crude oil and natural gas prices. A reader who wants the main result has to work it out from the table.

Add a short passage directly after the panel, under its own heading, saying how combined revenue and income changed from the prior period, for the quarter and for the year to date, in whole percent, and how many companies are covered. It must follow the panel's own data, so the two cannot disagree. The other sections keep their content and order.

The report is assembled in `createPrinter`, which today hands over three sections: the panel built on a `CompanyTotals` object, the price news text, and the energy table. The totals object goes only to the panel. The one piece of running text comes from `createEnergyNewsSection`, and its closing sentences are about natural gas prices. So nothing in the report says in words how the companies did, although the report already holds the data needed to say it.

The cheapest answer would be another hard-coded string, as the news text is. I don't want that here. The price news quotes outside facts that exist nowhere else in the program, so fixed wording suits it. Company results are different: they are computed from the same object the panel receives, and a typed-in percentage would go stale as soon as somebody changed the sample data. The passage therefore takes the `totals` instance already built in `createPrinter` and asks it for its sums.

I also considered adding the sentences to the existing news section. That section is headed and named "Energy Price News", and company revenue is not price news. A separate section with its own heading, "Independent Company Results", keeps both titles honest. It belongs right after the panel, because it comments on those figures. The array order is the print order, so placing it second is enough, and news and table still follow in the order they have now.

Two text sections need the same finishing: an `HtmlSectionOptions` on `printAttributes`, a content name, and `bodyFont` as default font. Rather than write that twice, I move it into a small private helper that takes the name and the markup. The news section then passes "Energy Price News" and its own `html`, so it gets the same name, font and text as before.

The wording of a change needs its own small method, since it is used four times: revenue and income, each for the quarter and the year to date. It rounds the relative change to a whole percent and picks the verb from the sign. With a prior value of 28178 and a current value of 36971 the difference is 8793, about 31.2 percent, so it says "increased 31 percent". With 3340 and 2500 the result is about minus 25.1, and it says "fell 25 percent". Today neither pair yields any sentence at all.

A change that rounds to zero needs care, because "increased 0 percent" reads badly. For 1000 and 1004 the change is 0.4 percent and the text becomes "was nearly unchanged". I avoid plain "unchanged" because the figures may still differ slightly. `Math.round` takes exact halves upward, so 1000 to 1005 gives "increased 1 percent" while 1000 to 995 counts as nearly unchanged. That asymmetry is harmless in a summary sentence.

The prior value has to be positive for a percentage to mean anything. A loss of 100 turning into a gain of 50 would come out as "fell 150 percent", which is plainly wrong, and a prior value of zero would produce an absurdly large number. The data is fixed sample data, and these are sums over all groups, so I state the requirement in the comment instead of inventing wording for losses that the report never has to print.

I keep absolute amounts out of the sentences. The totals are bare integers with no unit attached, and guessing at millions of dollars in printed text would be careless. For the same reason I write "from the prior period", which follows the `Prior` and `Current` naming of the totals. Whether the prior quarter is the year-ago quarter is probably clear from the panel's column headings, and that should be checked before anyone makes the phrase more specific. The company count comes from `totalCount`, which gives 42 for the present groups.

Several comments become false or incomplete with this and have to follow: the overview at the top that counts three sections, the class description, the note that the totals go only to the panel, and the two remarks in and above `CompanyTotals` about who uses the sums. For callers, the no-argument construction used by the reports panel in the GUI keeps working as it is; the printed report simply gains a section, which may move later content down the page.

A test should pin the sentence for a rise, a fall and a change that rounds to zero, and check that the passage states the count from `totalCount`. It is also worth checking that the sections come out as panel, results, price news and table, and that the news section still carries its old content name. I would also look at a printed preview once, because the extra text could probably shift a page break before the table.

@@ -1,10 +1,11 @@
 /*
- * Builds the energy demo report: createPrinter puts three sections in order, a financial summary
- * panel fed by the fixed CompanyTotals data, an HTML news text and a CSV-driven table section, and
+ * Builds the energy demo report: createPrinter puts four sections in order, a financial summary
+ * panel and a short results text, both fed by the fixed CompanyTotals data, an HTML news text and a
+ * CSV-driven table section, and
  * hands them to ReportFactory. configureAttributes adds the page setup and a page heading with a
  * logo image. The static fonts, strokes and colours are shared styling read by the other two
  * section classes in this package. wrapTitle supplies the common bold heading markup used by the
- * news text, the panel header and the table section's decoration.
+ * two text sections, the panel header and the table section's decoration.
  */
 package bellator.energy;
 
@@ -33,7 +34,8 @@
  * This report looks at quarterly revenue and income for independent energy companies and 
  * also shows growth changes for each quarter as well as year-to-date totals.
  * 
- * It also contains a short energy price news text and a table of total energy use.
+ * It also puts the company totals into words, followed by a short energy price news text and a
+ * table of total energy use.
  */
 public final class EnergyReport extends DemoReport
 {
@@ -62,13 +64,15 @@
 	@Override
 	public final ReportPrinter createPrinter() throws ReportException
 	{
-		// A fresh totals object is built for each printer and passed only to the panel; the other
-		// two sections load or hold their own content.
+		// A fresh totals object is built for each printer and shared by the panel and the results
+		// text, so both show the same data; the other two sections load or hold their own content.
 		CompanyTotals totals = new CompanyTotals();
-		// Array order is print order: summary panel, then news text, then the energy table.
+		// Array order is print order: summary panel, then the results text that comments on it,
+		// then news text, then the energy table.
 		AbstractSectionOptions[] sections = new AbstractSectionOptions[]
 		          {
 				       new ComponentSectionOptions(printAttributes, new IndependentEnergyPanel(totals)),
+				       createCompanyResultsSection(totals),
 				       createEnergyNewsSection(),
 				       new TotalEnergySection(printAttributes)
 		          };
@@ -86,8 +90,49 @@
 		html.append(" This was the seventeenth consecutive quarter in which crude oil prices increased relative to their year-earlier levels, after six consecutive quarters of falling or unchanged crude oil prices (relative to a year earlier).");
 		html.append("<P>The average U.S. natural gas wellhead price fell 26 percent between Q305 and Q306 from $7.89 per thousand cubic feet to $5.82.");
 		html.append(" This price decline ended a streak of nine consecutive quarters in which natural gas prices increased or were unchanged relative to their year-earlier levels.");
+		return createTextSection("Energy Price News", html);
+	}
+
+	/**
+	 * Puts the totals over all company groups into words; every number is taken from totals, so the
+	 * text follows the data shown in the summary panel.
+	 */
+	private AbstractSectionOptions createCompanyResultsSection(CompanyTotals totals)
+	{
+		StringBuilder html = new StringBuilder(wrapTitle("Independent Company Results"));
+		html.append("<B>Third quarter revenue of the ").append(totals.totalCount()).append(" independent energy companies ");
+		html.append(describeChange(totals.totalRevenueQuarterPrior(), totals.totalRevenueQuarterCurrent()));
+		html.append(" from the prior period and their income ");
+		html.append(describeChange(totals.totalIncomeQuarterPrior(), totals.totalIncomeQuarterCurrent()));
+		html.append(".</B>");
+		html.append(" Year-to-date revenue ");
+		html.append(describeChange(totals.totalRevenueYearPrior(), totals.totalRevenueYearCurrent()));
+		html.append(" from the prior period and year-to-date income ");
+		html.append(describeChange(totals.totalIncomeYearPrior(), totals.totalIncomeYearCurrent()));
+		html.append(".");
+		return createTextSection("Independent Company Results", html);
+	}
+
+	/**
+	 * Words the change from prior to current in whole percent, such as "increased 12 percent".
+	 * The prior value must be positive, otherwise a percentage has no meaning.
+	 */
+	private static String describeChange(int prior, int current)
+	{
+		long percent = Math.round((current - prior) * 100.0 / prior);
+		// A small change can round to zero, so the text does not claim that the values are equal.
+		if (percent == 0)
+			return "was nearly unchanged";
+		return (percent > 0 ? "increased " : "fell ") + Math.abs(percent) + " percent";
+	}
+
+	/**
+	 * Turns finished HTML markup into a section with the given content name, drawn with bodyFont.
+	 */
+	private AbstractSectionOptions createTextSection(String name, StringBuilder html)
+	{
 		HtmlSectionOptions options = new HtmlSectionOptions(printAttributes, html.toString());
-		options.setContentName("Energy Price News");
+		options.setContentName(name);
 		options.setDefaultFont(bodyFont);
 		return options;
 	}
@@ -136,7 +181,7 @@
 
 	/**
 	 * Fixed sample data: three company groups, each with revenue and income Figures, plus sums
-	 * over all groups for the summary table's total rows.
+	 * over all groups for the summary table's total rows and the results text.
 	 */
 	final static class CompanyTotals
 	{
@@ -159,7 +204,7 @@
 
 		/**
 		 * Sums companyCount over the groups: 13 + 24 + 5 gives 42, which the panel shows in both
-		 * total row labels.
+		 * total row labels and the results text gives as the number of companies.
 		 */
 		public int totalCount()
 		{
